Resolving a picked document to a local file only works for images today. The document id "video:12" or "audio:5" is looked up in the images table under id 12 or 5. The result is either null or the path of some unrelated picture. Files chosen through the device's storage browser, with ids like "primary:DCIM/Camera/a.jpg", always come back null. Callers that let users pick videos, audio or arbitrary files from shared storage therefore cannot get a usable File. Video and audio documents should resolve to their own files, and primary-storage documents should resolve to their path. Image handling should stay as it is.

getLocalFileFromUri has three ways to turn a URI into a File. A URI whose authority is "media" is queried directly for its DATA column. A document URI whose id contains a colon goes down a second path, and a file URI uses its path as it stands. The document path assumes every id looks like "image:42". It throws away everything before the colon and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to the part after it. The type prefix is read but never used, and that is the cause of the gap.

Take a video picked through the system document picker, whose id is "video:12". Today the code looks for _ID 12 in the images table. If no image has that id, the method returns null. If one does, it returns that image's path, which is worse than null because the caller gets a real, wrong file. Audio documents like "audio:5" behave the same way. The media provider already keeps separate tables for these kinds, MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. All of them carry the same "_data" and "_id" columns, so the only thing that needs to vary is the table.

The second gap is the external storage documents provider, whose authority is "com.android.externalstorage.documents". Its ids are a volume name, a colon and a relative path, such as "primary:DCIM/Camera/a.jpg". These pass the contains(":") test today, so the code queries the images table for _ID "DCIM/Camera/a.jpg". No row matches, and the method returns null. For the primary volume the path is fully determined by the id, so no query is needed. It is Environment.getExternalStorageDirectory() joined with the part after the colon. Other volume names such as SD cards have no path the helper can build from the id alone, so they keep returning null.

I want both fixes inside the existing document branch rather than as new public methods. Callers already hand every URI to getLocalFileFromUri and expect it to work out the kind, and the private callback and holder already serve both lookups. I will parse the id once into a type and a remainder. If the authority is the external storage one, I build the file directly for "primary" and leave the holder empty otherwise. For every other document URI I pick the table from the type and run the same query as before.

The table choice goes into a small private helper that maps "video" and "audio" to their tables and everything else to the images table. Keeping images as the fallback matters. Document ids from other providers, with prefixes this code does not know, go to the images table today. Sending them anywhere else, or returning null early, would change results for callers that may rely on them. Only the two prefixes the media provider is known to use change course. The projection and selection switch from the Images.Media names to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These are the same "_data" and "_id" columns, but the neutral names read correctly for all three tables.

For parsing I use indexOf(':') and two substrings instead of split(":")[1]. The branch is only entered when the id contains a colon, so indexOf never returns -1 there. There is an edge the split version gets wrong. For "image:", split drops the trailing empty string and yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That happens outside querySource's try, so it reaches the caller. With substrings the id becomes "" and the query finds no row, which gives null. An id with more than one colon, like "image:42:x", now keeps "42:x" as the id where split kept "42". Neither form is one the media provider produces, so I accept the difference.

For the primary volume I compare with equalsIgnoreCase, because volume names are not guaranteed to be lower case. I build the file with the two-argument File constructor so that no separator is doubled or missing. An id of "primary:" gives the storage root directory itself. That is consistent with the file-scheme branch, which also does no existence check, so I leave it.

One ordering point needs care. The external storage provider's URIs are document URIs whose ids contain a colon, so the authority test has to sit inside the document branch before the media lookup. Otherwise they fall into the table query as today. The earlier "media" authority check cannot catch them, since their authority is not "media".

The authority string gets a private constant next to BLACK so the branch reads clearly. Environment needs a new import from android.os. MediaStore is already imported, and its Video and Audio nested classes need nothing more. getExternalStorageDirectory is deprecated on newer API levels but still present and still returns the primary shared storage path. The file already relies on the DATA column, which carries the same caveat, so this fits the level the class already works at.

The javadoc on getLocalFileFromUri lists when null comes back. It needs one more case: a storage document on a volume other than primary. The comment in the document branch says ids are matched against the images table, which will no longer be true, so I rewrite it to describe the three tables and the fallback.

Worked examples under the new lines follow. "video:12" from the media documents provider queries the video table for _id 12 and returns that row's _data, for example a file under Movies, instead of an image path or null. "primary:DCIM/Camera/a.jpg" from the external storage provider returns a File for DCIM/Camera/a.jpg under the external storage directory without any query, where today it returns null. "image:42" still queries the images table for _id 42 and returns the same file as before. "1234ABCD-5678:Music/x.mp3" still returns null.

A test, probably instrumented or Robolectric-backed since it needs a ContentResolver and DocumentsContract, should cover the following. Image, video and audio document ids each resolve to their own table's row. An unknown prefix still uses the images table. A primary storage id yields the expected path relative to the external storage directory. A non-primary volume yields null. "image:" returns null instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.SpannableString;
@@ -39,6 +40,10 @@
 public class MyUtils {
 
     private static final int BLACK = 0xff000000;
+
+    // Authority of the platform's shared-storage documents provider, whose ids look like
+    // "primary:DCIM/Camera/a.jpg".
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     /**
      * Always returns 1; no argument or state affects it.
@@ -137,8 +142,22 @@
     }
 
     /**
+     * Picks the MediaStore table for the type before the colon of a media document id. "video"
+     * and "audio" get their own tables; every other type keeps the images table.
+     */
+    private static Uri getMediaTableForDocType(String docType) {
+        if ("video".equals(docType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(docType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Returns null for a null URI or scheme, an unmatched content authority, a document id without
-     * a colon, another scheme, or no matching row.
+     * a colon, a storage document on a volume other than primary, another scheme, or no matching
+     * row.
      */
     public static File getLocalFileFromUri(Context context, Uri srcUri) {
         if (srcUri == null) {
@@ -174,21 +193,35 @@
                 });
             } else if (DocumentsContract.isDocumentUri(context, srcUri)
                     && DocumentsContract.getDocumentId(srcUri).contains(":")) {
-                // Takes an id like "image:42"; the part after the colon is matched against _ID.
-                // An id without a colon, such as a plain download id, names no image row.
-                String id = DocumentsContract.getDocumentId(srcUri).split(":")[1];
-                String[] column = { MediaStore.Images.Media.DATA };
-                String sel = MediaStore.Images.Media._ID + "=?";
-
-                // The id is looked up in the external-storage images table by _ID rather than
-                // through the document URI itself.
-                querySource(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel,
-                        new String[] { id }, new ContentResolverQueryCallback() {
-                            @Override
-                            public void onCursorResult(Cursor cursor) {
-                                fileHolder[0] = new File(cursor.getString(0));
-                            }
-                        });
+                // Takes an id like "image:42" or "primary:DCIM/a.jpg"; the part before the first
+                // colon is the type or volume, the rest the row id or relative path. An id without
+                // a colon, such as a plain download id, names no row.
+                String docId = DocumentsContract.getDocumentId(srcUri);
+                int colon = docId.indexOf(':');
+                String type = docId.substring(0, colon);
+                String id = docId.substring(colon + 1);
+
+                if (EXTERNAL_STORAGE_AUTHORITY.equals(srcUri.getAuthority())) {
+                    // Only the primary volume has a path that follows from the id alone; other
+                    // volumes leave the holder unset.
+                    if ("primary".equalsIgnoreCase(type)) {
+                        fileHolder[0] = new File(Environment.getExternalStorageDirectory(), id);
+                    }
+                } else {
+                    String[] column = { MediaStore.MediaColumns.DATA };
+                    String sel = MediaStore.MediaColumns._ID + "=?";
+
+                    // The id is looked up by _ID in the external-storage table for its type
+                    // (video, audio, or images for any other type) rather than through the
+                    // document URI itself.
+                    querySource(context, getMediaTableForDocType(type), column, sel,
+                            new String[] { id }, new ContentResolverQueryCallback() {
+                                @Override
+                                public void onCursorResult(Cursor cursor) {
+                                    fileHolder[0] = new File(cursor.getString(0));
+                                }
+                            });
+                }
             }
         } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
             LogUtils.d("onCursorResult", "getPath: " + srcUri.getPath());
